The subtitle sheet handles missing data badly. If the current drama has no video details or its subtitle list is null, opening the sheet throws and takes the app down. If there is no current drama, or the drama has an empty subtitle list, the viewer gets a sheet without any explanation. Opening the sheet should never fail for these reasons. When there is nothing to choose from, it should say so in words, and tell "not ready yet" apart from "this drama has none". The analytics event should still go out for every current drama, with missing subtitles reported as an empty list.

The sheet reads the current drama once, when its view is created, and then follows one of two paths. With a drama it takes the subtitle list, hands it to SubtitleAdapter and sends the "/Subtitles/X/X" event. Without one it sets no adapter at all, and the comment there accepts that the list stays empty. Neither path has an answer for a drama whose subtitles are missing, and neither tells the viewer anything.

The worst case is the null list. Intrinsics.checkNotNullExpressionValue throws a NullPointerException naming "it.dramaVideo.subtitles", and nothing around it catches that. The check is honest about the broken assumption, but this is the wrong place for it: a drama without subtitle data is a fact about content, not a programming mistake, and a viewer who only wants to look at the options should not lose the player over it. One step earlier, getDramaVideo() is dereferenced without any check, so a drama without video details fails in the same way with a less helpful message.

The quieter case is the missing drama. I think it is most likely after the system recreates the process: the fragment manager can restore the sheet by itself, while the view model starts out fresh and probably has no current drama yet. The viewer then faces a panel with no rows and no hint whether it is loading, broken or simply empty. Because the value is not observed, nothing fills the panel in later, so the useful advice is to close it and try again.

I want to treat the two situations differently in the wording. If there is no drama, the subtitles may well exist and a second attempt can succeed. If there is a drama but no tracks, trying again is pointless, and the text should just state that this drama has no subtitles. One generic failure message would send some viewers round in circles.

For the null cases I normalise in one small helper, subtitlesOf, which returns an empty list when either the video details or the list itself is absent, and otherwise returns the drama's own list. After that the view code has a single question to ask, isEmpty(). Keeping the Intrinsics check inside a try block would also stop the crash, but it would use an exception for an ordinary state and could hide unrelated failures from building the adapter. With the check gone, its import has no further use here.

For showing the text I considered dismissing the sheet and raising a toast. Dismissing from within view creation is awkward, since the removal is only scheduled and the dialog may still flash up first, and a toast disappears before a slow reader is done with it. The RecyclerView is already in place, so the simplest route is a tiny adapter with exactly one row, a centred TextView holding the message. It needs no new layout file and leaves SubtitleAdapter alone. That row takes its context from the parent, so its text colour follows the theme of the sheet; the contrast against the sheet's background still has to be checked on a device.

The two messages are plain English constants. String resources would be the better home if the app is translated, but they live elsewhere, and I would rather fix the failure here in a self-contained way. Having both texts as named constants side by side makes a later move to resources easy.

The analytics event needs care, because its "type" parameter reads the list a second time through getDramaVideo(). If I guarded only the adapter, a drama without video details would get past the message and then throw while the event map is being built. Serialising the already normalised list removes that second dereference. It also means the event now goes out for dramas that used to crash the sheet before reaching it, with an empty list as the value. That seems right to me: the drama_id is in the same map, so these dramas can be found in the data. With no drama there is still nothing to describe, so still no event.

Take a drama with the id "42" and a null subtitle list. Today the check throws, no adapter is set and no event is sent. With the new handling subtitlesOf gives an empty list, the sheet shows "This drama has no subtitles." and the event carries "42" together with the serialised empty list. A drama with two tracks behaves as it does now: the same list object goes to SubtitleAdapter and is serialised for the event. With a null current drama, the panel that has no adapter today shows "Subtitles are not ready yet. Please close this and try again."

A list that is present but empty changes too, and on purpose. Today it goes to SubtitleAdapter, which probably draws no rows for it; now it gets the same message as a null list. The one thing to confirm is that SubtitleAdapter does not add some fixed row of its own, such as a choice to turn subtitles off, because such a row would no longer appear for a drama without tracks.

The layout manager is still set in every case, and that now matters more, since the message is itself a row and would not be laid out without it. The comment above that call speaks of a case where no adapter was set, which no longer occurs, so it has to be reworded, as do the comment on the null drama and the header summary. Opening the sheet is unaffected: BaseSTFragment calls LAUNCHER.show with its child fragment manager and does not use the result, so it needs no change.

A test should launch the sheet with five states: no current drama, a drama without video details, one with a null list, one with an empty list and one with a couple of tracks. The first should show the "not ready" text and send nothing. The next three should show the "no subtitles" text and send one event each, with the same "type" value. The last should end up with a SubtitleAdapter on the RecyclerView and the tracks in the event, which pins down that the normal path has not moved.

@@ -3,7 +3,8 @@
  * activity-scoped ShortTVViewModel, through SubtitleAdapter. Like the speed sheet, it sets showTip
  * to true when its view is created and false on dismiss. When a current drama exists, it also
  * sends an analytics event describing it. Launcher.show creates and shows an instance under the
- * tag "subtitle".
+ * tag "subtitle". When there is no drama or no track to list, the sheet shows a short message in
+ * place of the tracks.
  */
 package com.dorvotia.dramavideo.drama.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,11 +35,11 @@
 import kotlin.TuplesKt;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Lambda;
 import com.smart.entity.item.DramaSubtitles;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DramaSubtitleSettingFragment extends BottomSheetDialogFragment {
@@ -98,6 +100,40 @@
 
     public static final Launcher LAUNCHER = new Launcher();
 
+    private static final String MESSAGE_NOT_READY = "Subtitles are not ready yet. Please close this and try again.";
+    private static final String MESSAGE_NO_SUBTITLES = "This drama has no subtitles.";
+
+    /**
+     * Shows a message as the only row of the list, for when there are no tracks to choose from.
+     */
+    private static final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,15 +161,15 @@
         View viewById = view.findViewById(R.id.w1);
         RecyclerView recyclerView = (RecyclerView) viewById;
         // Read once at view creation and not observed, so a later change of drama does not refresh
-        // the list. If it is null, no adapter is set and no event is sent, and the list stays
-        // empty.
+        // the list. If it is null, no event is sent and the sheet asks the viewer to try again.
         DramaItem dramaItem = getViewModel().getCurrentDrama().getValue();
         if (dramaItem != null) {
-            List<DramaSubtitles> subtitles = dramaItem.getDramaVideo().subtitles;
-            // Throws if the drama's video has a null subtitle list, instead of passing null to the
-            // adapter.
-            Intrinsics.checkNotNullExpressionValue(subtitles, "it.dramaVideo.subtitles");
-            recyclerView.setAdapter(new SubtitleAdapter(subtitles, getViewModel(), this));
+            List<DramaSubtitles> subtitles = subtitlesOf(dramaItem);
+            if (subtitles.isEmpty()) {
+                recyclerView.setAdapter(new MessageAdapter(MESSAGE_NO_SUBTITLES));
+            } else {
+                recyclerView.setAdapter(new SubtitleAdapter(subtitles, getViewModel(), this));
+            }
             // The categories and subtitle lists are sent as JSON strings, because the event
             // parameters are a map of flat values.
             Analytics.trackEvent("/Subtitles/X/X", "",
@@ -141,13 +177,24 @@
                             TuplesKt.to("drama_id", dramaItem.drama_id),
                             TuplesKt.to("name", dramaItem.title),
                             TuplesKt.to("categorie", JsonSerializer.toJson(dramaItem.categories)),
-                            TuplesKt.to("type", JsonSerializer.toJson(dramaItem.getDramaVideo().subtitles))
+                            TuplesKt.to("type", JsonSerializer.toJson(subtitles))
                     ));
+        } else {
+            recyclerView.setAdapter(new MessageAdapter(MESSAGE_NOT_READY));
         }
         Context context = getContext();
-        // The layout manager is set even when no adapter was set, so the RecyclerView is always
-        // ready to lay out.
+        // The message is a row like the tracks are, so the layout manager is needed in every case.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Returns the drama's subtitle tracks, or an empty list if its video or the list is missing.
+     */
+    private static List<DramaSubtitles> subtitlesOf(DramaItem dramaItem) {
+        if (dramaItem.getDramaVideo() == null || dramaItem.getDramaVideo().subtitles == null) {
+            return Collections.emptyList();
+        }
+        return dramaItem.getDramaVideo().subtitles;
     }
 
     public final ShortTVViewModel getViewModel() {
